When the class list is empty, the class sheet opens as a blank panel. There is no row, no hint and nothing to tap, so it looks broken rather than empty. The sheet should show a single placeholder row that says there are no classes yet, laid out like a normal class row with the same icon and padding. The placeholder must not be clickable: it must not change the selected class or close the sheet. When at least one class exists, the list must look and behave exactly as it does today.

This class does two jobs. Called as a one-argument function, it is the sheet's list builder: it casts its argument to `LazyItems` and registers `classes.size()` rows with a copy of itself whose kind is 0. Called as a four-argument function, it renders one row. It reads `classes.get((Integer) index)`, builds an `onClick` that stores the class in `selectedClass` and clears `showSheet`, and draws an icon and the class name. The name is bold when the id matches the selected class.

The gap is in the builder. When `classes` is empty it calls `items(0, null, …)`, so the lazy list gets no rows and the sheet opens with nothing in it. Nothing in the row renderer can fix this, because with zero rows it is never called. The fix has to start in the builder: it should register one row when the list is empty.

That row needs its own rendering, because the normal path calls `classes.get` straight away and would throw on an empty list. The class already carries a `kind` field, though which role runs depends on the function type rather than on it, and the comments document kinds 0 and 1. I will add a third value, 2, for the placeholder. The builder hands over a copy with kind 2 and a count of 1 when `classes.isEmpty()`. Otherwise it keeps the present `classes.size()` call with kind 0. At the top of the four-argument `invoke`, right after the composer cast, a check on `kind == 2` sends the call to a separate private method before any `classes.get` runs. I prefer this to a separate class because the copy already carries every captured field, and the file's own comments already describe the kind scheme.

I also considered putting an `if` inside the existing row body that checks `classes.isEmpty()`. That would mix two unrelated layouts into one lambda and leave the index cast on a path where it means nothing. A separate method keeps the real row exactly as it is, which matters because the class row's press modifier and click behaviour must not change.

The placeholder method copies the row's structure. It opens its own group with a distinct key, -1331062214, next to the existing -1331062213, so the two layouts never share slot state. It calls `ComposeUtilsKt.node` with the same `rowMeasurePolicy`, draws the same 24-dp icon in `Palette.TINT`, and draws a `TextKt.Text` in `Palette.TEXT_PRIMARY` at `FontWeight.Normal` in `bodyLarge`. It then closes with `composer.p(false)`. The modifier is just `PaddingKt.padding(SizeKt.FillWholeMaxWidth, 20.0F)`, with no `pressScaleModifier`. The row therefore has no press effect and no click, so tapping it cannot touch `selectedClass` or `showSheet`. The message is plain text, "No classes yet".

Callers are unaffected. The dashboard builds the builder with kind 1, and the one-argument `invoke` does not look at `kind` at all, so that value still works. Kind 0 rows take the same path as before, because the new check only matches 2. I also have to correct the header comment, which says the builder always registers `classes.size()` rows, and the class Javadoc, which lists only kinds 1 and 0.

Two examples. With an empty `classes`, the present code registers 0 rows and the sheet is blank. The new code registers 1 row of kind 2, which shows the icon and "No classes yet", and a tap leaves the sheet open with `selectedClass` untouched. With two classes, both versions register 2 rows of kind 0. Tapping the second one sets it as selected and hides the sheet, and its name turns bold.

A test should check that an empty list gives exactly one row and that rendering it never reads `classes`. It should also check that the placeholder has no click action, and that a non-empty list still gives `classes.size()` rows with the unchanged selection behaviour. One edge case is a list that goes from empty to non-empty while the sheet is open. The builder runs again, the single kind-2 row is replaced by kind-0 rows, and the distinct group key keeps the composer from reusing the placeholder's slots for the first class.

@@ -2,7 +2,8 @@
  * One class serves as both the list builder of the sheet and its row renderer; which invoke runs
  * depends on the function type it is called as, not on kind. The builder registers classes.size()
  * rows with a copy of itself, and each row reads classes by index and updates the captured
- * selection and sheet flag.
+ * selection and sheet flag. When classes is empty, the builder instead registers a single
+ * placeholder row (kind 2) that never reads classes and cannot be clicked.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * The class sheet's list (kind 1: the list builder) and its rows (kind 0: one class, bold when
- * chosen); choosing a class selects it and closes the sheet.
+ * chosen; kind 2: the placeholder shown when there are no classes); choosing a class selects it
+ * and closes the sheet, while the placeholder leaves both the selection and the sheet as they are.
  */
 public final class ClassListItems implements Function1<Object, Object>, Function4<Object, Object, Object, Object, Object> {
     public final List classes;
@@ -39,13 +41,22 @@
      */
     @Override
     public Object invoke(Object listScope) {
-        ((LazyItems) listScope).items(classes.size(), null, new ClassListItems(classes, scope, sheetState, selectedClass, showSheet, 0));
+        LazyItems items = (LazyItems) listScope;
+        if (classes.isEmpty()) {
+            // With no classes, one placeholder row explains why the sheet has nothing to choose.
+            items.items(1, null, new ClassListItems(classes, scope, sheetState, selectedClass, showSheet, 2));
+        } else {
+            items.items(classes.size(), null, new ClassListItems(classes, scope, sheetState, selectedClass, showSheet, 0));
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public Object invoke(Object itemScope, Object index, Object composerObject, Object changed) {
         os composer = (os) composerObject;
+        if (kind == 2) {
+            return emptyRow(composer);
+        }
         // The list passes index boxed as an Integer, and it runs from 0 to classes.size() - 1.
         Classroom classroom = (Classroom) classes.get((Integer) index);
         composer.W(-1331062213);
@@ -68,4 +79,20 @@
         composer.p(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The placeholder row: the same icon and padding as a class row, but no press effect and no
+     * click, so the sheet stays open and nothing is selected.
+     */
+    private Object emptyRow(os composer) {
+        composer.W(-1331062214);
+        ComposeModifier rowModifier = PaddingKt.padding(SizeKt.FillWholeMaxWidth, 20.0F);
+        ComposeUtilsKt.node(composer, RowKt.rowMeasurePolicy(vp0.a, Alignment.CenterVertically, composer, 48), rowModifier, () -> {
+            IconKt.Icon(up0.A(), null, SizeKt.size(ModifierCompanion.INSTANCE, 24.0F), Palette.TINT, composer, 3504, 0);
+            TextKt.Text("No classes yet", null, Palette.TEXT_PRIMARY, 0L, FontWeight.Normal, 0L, null,
+                    0L, 0, false, 0, 0, ((Typography) composer.j(TypographyKt.LocalTypography)).bodyLarge, composer, 384, 0, 131002);
+        });
+        composer.p(false);
+        return Unit.INSTANCE;
+    }
 }
